When the session layer asks for a logout while the app is in the background (for example, an expired session noticed by a background request), the app clears everything and tries to open the start screen right away. Recent Android versions restrict activity starts from the background, so the user can come back to a stale screen with no session. The start screen should open reliably, as soon as the app is visible again.

Today `logout` ends with one of two launch paths. With a caller context, it calls `context.startActivity(intent)`. With a null context it builds a `TaskStackBuilder` on the application context and calls `startActivities()` straight away. The null path is the one the session callbacks use through `onLogoutRequired`, and those are the calls that can arrive while no activity of ours is on screen. Since Android 10, starts from a process with no visible activity are restricted. In that state the request is probably dropped. Tokens, cookies and mappings are already gone, but the old back stack stays, so the user later returns to a screen whose session no longer exists. The class already declares `DefaultLifecycleObserver` but never registers itself, so nothing reacts when the process comes back to the foreground.

I want the null-context path to check whether the process is at least STARTED. If it is, the intent launches immediately as today. If not, the intent is kept in a field and launched from `onStart`, which I get by registering this object with `ProcessLifecycleOwner` at the end of `onCreate`. I check STARTED rather than reuse `isResumed`. A process that is started but only paused, for example behind a dialog, would otherwise defer the launch, and `onStart` would not fire again until the next stop and start. That would strand the intent. The launch code moves into a small helper so that `logout` and `onStart` share it. The deferred check copies `isResumed`'s habit of treating a failed lifecycle lookup as false, which here means deferring.

Callers that pass an activity keep the direct `context.startActivity` path unchanged. `FailureActivity`, `WelcomeActivity` and the others call from a visible activity, so they need no deferral. The resets after the branch still run right away in every case, so the session is torn down even while the screen change waits. I update their comment, the branch comment and the javadoc to say this. `onStart` reads the field and clears it before launching, so a pending intent fires once. Registering from `onCreate` happens on the main thread as `addObserver` requires, and `onStart` is delivered there too. The session callbacks are probably also invoked on the main thread, but that still has to be checked.

Take a `logout(null)` while the process state is CREATED, meaning the user has pressed Home. Today `startActivities()` runs immediately and may be refused. With the change, the intent, with its NEW_TASK|CLEAR_TASK flags and `arg_close_on_back` extra, is held until the next foreground. `onStart` then launches it and StartActivity replaces the old task. A `logout(null)` while the state is RESUMED launches at once under both versions, and so does `logout(this)` from `WelcomeActivity`.

A test should pin down four cases. A null-context logout in the background must start nothing until `onStart` is dispatched, and then must start StartActivity exactly once. A second `onStart` must start nothing. A foreground null-context logout must start the activity immediately.

@@ -238,10 +238,47 @@
         }
 
         NetworkBinder.getInstance().releaseBinding();
-    }
-
-    /**
-     * context may be null; it only decides how StartActivity is launched further down.
+
+        // Observing the process lifecycle lets a logout that happened in the background finish
+        // its StartActivity launch once the app is visible again.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * StartActivity intent from a logout without a caller context that arrived while no activity
+     * was visible; it is launched from onStart and then cleared.
+     */
+    private Intent pendingStartIntent;
+
+    @Override
+    public void onStart(androidx.lifecycle.LifecycleOwner owner) {
+        Intent intent = pendingStartIntent;
+        pendingStartIntent = null;
+        if (intent != null) {
+            startFromApplication(intent);
+        }
+    }
+
+    private void startFromApplication(Intent intent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppContext.getInstance().getContext());
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
+    }
+
+    /**
+     * True while the process has at least one started activity; any exception from the lifecycle
+     * lookup counts as not started.
+     */
+    private boolean isStarted() {
+        try {
+            return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * context may be null; it only decides how and when StartActivity is launched further down.
      */
     public void logout(Context context) {
         AppLogger.logDebug("logout");
@@ -288,17 +325,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // With a caller context the intent starts from it; with none, such as a logout from the
-        // session callbacks, TaskStackBuilder starts it from the application context.
+        // session callbacks, TaskStackBuilder starts it from the application context. If no
+        // activity is visible then, the launch would be a background start, so it is kept and
+        // performed in onStart once the app returns to the foreground.
         if (context != null) {
             context.startActivity(intent);
+        } else if (isStarted()) {
+            startFromApplication(intent);
         } else {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppContext.getInstance().getContext());
-            stackBuilder.addNextIntent(intent);
-            stackBuilder.startActivities();
-        }
-
-        // These resets run after StartActivity has been requested, so they overlap with its
-        // launch.
+            pendingStartIntent = intent;
+        }
+
+        // These resets run after StartActivity has been requested or deferred, so they overlap
+        // with its launch or happen before it.
         WifiUtils.disconnectWifiAsync();
         ActivatorManager.getInstance().reset();
         MappingManager.getInstance().clearMappingOnLogout();
